The finalization request only gives agency and account as raw concatenations (keys 8+20 and 9+21), and the holder documents only as bare digits. Any screen or receipt that wants "1234-5" or "123.456.789-09" has to look up the keys itself and rebuild the rules about missing or blank check digits.

The request should also offer display forms. Agency and account should be joined to their check digit with a separator of the caller's choosing. The CPF/CNPJ values should come with their usual masks. What the existing getters return must not change.

Today the request exposes the bank fields through getAgenciaCompleta and getContaCompleta. Each checks the main key (8 or 9) and returns "" when it or its text is null. When the check-digit key (20 or 21) or its text is null, it returns the main text alone. Otherwise it glues the two texts together with nothing in between. For documents, getInfoCpf takes key 1, keeps the part before the first slash and runs it through filterCpf. getCpfTitular does the same filtering on key 19 and returns "" when that key or its text is null. filterCpf trims and strips every non-digit.

These forms suit matching and storage, but they are poor for display. "12345" built from agency "1234" and digit "5" cannot be split back without knowing the digit length. A bare "12345678909" is not how a CPF is normally printed. Anyone who wants a receipt line today must reach into dados with the magic keys 8, 20, 9 and 21 themselves. They would also have to repeat the null handling these getters already encode. That is the gap: the knowledge of which keys form agency and account lives here, so the display form should live here too.

The wanted behaviour is small. Callers pass a separator and get the main value and its check digit joined by it. They also get masked CPF/CNPJ strings for the two document fields. The existing getters are used for persistence or comparison elsewhere, probably. Their results must stay byte-for-byte the same, including the odd cases, such as whitespace inside the texts being kept as-is.

One option is to rewrite getAgenciaCompleta and getContaCompleta around a shared helper that takes a separator, with "" as the no-separator case. The two methods do share the same shape. But making the helper reproduce the old behaviour exactly means no trimming in the empty-separator path and trimming in the separator path. That forces two code paths inside one helper anyway. I prefer to leave both existing methods untouched. Each gets an overload taking a separator. When the separator is null or empty, the overload simply returns the no-argument result, so that case is identical by construction. Only a real separator goes through a new private helper, juntaComDigito.

Since the new form is meant for display, it trims both parts. It also omits the separator when the digit key is missing, has null text, or has only blanks. Printing "1234-" for an absent digit would be worse than printing "1234". When the main key is missing or its text is null, it returns "", matching the existing getters. The helper takes the two keys as Long and looks them up in dados. The overloads pass 8L/20L and 9L/21L, the same literals the old methods use.

For the documents, getInfoCpf and getCpfTitular stay as they are. Each gets a sibling that runs its result through a new private formataDocumento. Eleven digits become the CPF mask 000.000.000-00. Fourteen digits become the CNPJ mask 00.000.000/0000-00, because the titular of an account can be a company. Any other length comes back unchanged rather than being forced into a wrong mask. An empty string from a missing key 19 stays empty. formataDocumento never sees null, because filterCpf maps null to "" and getInfoCpf always returns a filtered string.

The contracts of the existing methods carry over. The formatted info-CPF variant still requires key 1 to be present, because it calls getInfoCpf, which dereferences dados.get(1L).dados without a check. The formatted titular variant returns "" when key 19 is absent, just like getCpfTitular. Like every key getter here, the new methods throw NullPointerException while dados itself is null. I am not changing that; it is documented on the field.

Take key 8 = "1234" and key 20 = "5". getAgenciaCompleta() gives "12345" both before and after the change. getAgenciaCompleta("-") gives "1234-5". With key 20 absent, both give "1234". Take key 8 = "1234 " and key 20 = " 5". The old method still yields "1234  5", and the new one with "-" yields "1234-5". If key 20 holds "  ", the old method yields "1234   " while the new one yields "1234". For accounts, key 9 = "00012345" with key 21 = "X" gives "00012345-X" with a dash and "00012345X" without.

For documents, key 1 = "123.456.789-09/abc" gives "12345678909" from getInfoCpf, as before. The formatted variant gives "123.456.789-09". Key 19 = "12.345.678/0001-90" gives "12345678000190" from getCpfTitular, and the formatted variant gives "12.345.678/0001-90". Key 19 = "987" gives "987" from both.

The header comment says the getters mirror AcaoRequest key for key. That remains true for the keyed getters. The new display helpers, though, are probably not mirrored there, so I extend the comment to mention them. That keeps it from implying the two classes offer the same surface. The note on getAgenciaCompleta stays correct as written. getContaCompleta has no comment and does not need one. The new overload for it documents its own rules.

Nothing on the wire changes. The public fields dataInicio, ultimaAcao, dados, codigoTerminal, idFluxo and checksum are untouched. The new members are plain methods, so the serialised shape of the request stays the same. The mobile fragment keeps assigning ultimaAcao, dados, codigoTerminal, idFluxo and dataInicio directly, and all of that still compiles and behaves as now. Overloading getAgenciaCompleta and getContaCompleta with a String parameter cannot clash with existing calls, which all use the no-argument form.

Tests should pin down several things. The no-argument getters must return exactly what they do now for missing, null, blank and whitespace-padded digits. The separator overloads with null and "" must equal the no-argument results in all of those cases. With "-", the result must be trimmed, the separator must be dropped for a missing or blank digit, and the main key being absent must give "".

For the masks, tests should cover 11 digits, 14 digits, lengths like 0, 3 and 12 that pass through unchanged, and input with punctuation or a slash suffix in key 1. A missing key 19 must give "" from the formatted titular getter. A missing key 1 must still throw from the formatted info getter, as getInfoCpf does.

@@ -1,6 +1,8 @@
 /*
  * Carries a start date, a last-action entry and a dados map, read through key-based getters that
  * mirror AcaoRequest's key for key, including the terminal fallback and the digit filter.
+ * On top of those it offers display forms: agencia and conta joined to their check digit by a
+ * caller-chosen separator, and the CPF/CNPJ fields with their usual masks.
  */
 package br.com.solsaza.mobileserver.atendimento.dto;
 
@@ -43,6 +45,18 @@
 		}
 	}
 	
+	/**
+	 * Display form of the agencia: key 8 and key 20, both trimmed, with separador between them.
+	 * The separator is left out when key 20 is missing or blank, and "" comes back without key 8.
+	 * A null or empty separador gives exactly what getAgenciaCompleta() gives.
+	 */
+	public String getAgenciaCompleta(String separador) {
+		if(separador == null || separador.equals("")){
+			return getAgenciaCompleta();
+		}
+		return juntaComDigito(8L, 20L, separador);
+	}
+	
 	public DadosResposta getAvaliacao() {
 		return dados.get(16L);
 	}
@@ -66,6 +80,18 @@
 		}else{
 			return dados.get(9L).dados + dados.get(21L).dados;
 		}
+	}
+	
+	/**
+	 * Display form of the conta: key 9 and key 21, both trimmed, with separador between them.
+	 * The separator is left out when key 21 is missing or blank, and "" comes back without key 9.
+	 * A null or empty separador gives exactly what getContaCompleta() gives.
+	 */
+	public String getContaCompleta(String separador) {
+		if(separador == null || separador.equals("")){
+			return getContaCompleta();
+		}
+		return juntaComDigito(9L, 21L, separador);
 	}
 	
 	/**
@@ -122,6 +148,14 @@
 		String cpf = infoCpfDadosResposta.dados.split("/")[0];
 		return filterCpf(cpf);
 	}
+	
+	/**
+	 * getInfoCpf with the CPF or CNPJ mask applied; key 1 must be present.
+	 * "123.456.789-09/x" gives "123.456.789-09".
+	 */
+	public String getInfoCpfFormatado() {
+		return formataDocumento(getInfoCpf());
+	}
 				 
 	public DadosResposta getLinkRecibo() {
 		return dados.get(18L);
@@ -148,6 +182,13 @@
 		}
 	}
 	
+	/**
+	 * getCpfTitular with the CPF or CNPJ mask applied, giving "" without key 19.
+	 */
+	public String getCpfTitularFormatado() {
+		return formataDocumento(getCpfTitular());
+	}
+	
 	public DadosResposta getProtocolo() {
 		return dados.get(4L);
 	}
@@ -174,6 +215,36 @@
 	private static String filterCpf(String s) {
 		return s != null ? s.trim().replaceAll("\\D+?", "") : "";
 	}
+	
+	/**
+	 * Masks 11 digits as a CPF (000.000.000-00) and 14 digits as a CNPJ (00.000.000/0000-00);
+	 * any other length comes back unchanged.
+	 */
+	private static String formataDocumento(String digitos) {
+		if(digitos.length() == 11){
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if(digitos.length() == 14){
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return digitos;
+	}
+	
+	/**
+	 * Joins the trimmed text of chavePrincipal and chaveDigito with separador, giving "" when the
+	 * main key or its text is missing and the trimmed main text alone when the digit is missing or blank.
+	 */
+	private String juntaComDigito(Long chavePrincipal, Long chaveDigito, String separador) {
+		DadosResposta principal = dados.get(chavePrincipal);
+		if(principal == null || principal.dados == null){
+			return "";
+		}
+		DadosResposta digito = dados.get(chaveDigito);
+		if(digito == null || digito.dados == null || digito.dados.trim().equals("")){
+			return principal.dados.trim();
+		}
+		return principal.dados.trim() + separador + digito.dados.trim();
+	}
 
 	public static void main(String[] args) {
 	}
